AccountConstants turns property text into numeric codes for account behavior, CTA elim behavior, currency behavior and basis data, but for these sets it has no lookup from a single code back to its text. Code that holds such a code and wants a readable name for a message or description must index the public arrays itself. Provide a code-to-text lookup for each of the four sets. A code outside its set should fail with ArrayIndexOutOfBoundsException, not yield a made-up name. Both directions must always agree on the text, and existing lookups must keep their results.

The class comment describes each set of codes as two things: a String array whose position i holds the text for code i, and an unmodifiable map from that text back to the code. The data therefore supports both directions, but the methods for these sets favour one. getBDMValue takes text and returns a Short from BASIS_DATA_MAP, and the currency lookup just above it also ends in a Short or null. Someone who holds a single code and wants its name has no matching method to call.

The need is real, because the rest of the program works mostly with codes. AccountingNode switches on NON_FREQUENCY, QueryCube compares a currency behavior with CONVERT_EACH_PERIOD, and RTABuildHelper asserts that an account's behavior is HYBRID. When any of that code has to describe what it is holding, a bare number says little. HybridAccount already has this convenience for its roll-forward method, which it passes to getRFMString, and for its whole set of basis flags, which it passes to getBDMString. I want the same convenience for single codes in the other four sets.

I follow that naming: getAccountBehaviorString, getCTAElimBehaviorString, getCurrencyBehaviorString, and a getBDMString that takes one short. The last is an overload of the method HybridAccount calls with its flag array. A boolean array and a short cannot be confused by the compiler, so that call still resolves to the array version. I prefer the overload to a new name because both forms answer the same question, one for a single entry and one for a set of flags.

Each method is a plain index into the array for its set. The alternative is to search the map for an entry whose value matches the code, but that is slower and awkward here: the currency map holds its values as something that has to be read through Number, while the others hold Short, so a comparison by equals would need care. The array is already ordered by code, according to the class comment, and it gives the answer directly.

There is one weakness to close at the same time. The account behavior, CTA elim and basis maps are filled with string literals such as "Hybrid" and "ReportingCurrency", so their keys are a second copy of the text in the arrays. So long as only the maps are used for lookups, a mismatch could go unnoticed. Once there are lookups in both directions, a name changed in one copy only would make a code print as text that the forward lookup no longer accepts. I therefore take the keys from the arrays, indexed by code, which is how the currency map's CONVERT_FINAL_PERIOD entry is already built.

That change to the static block should leave the contents of the maps alone. The literal "Flow" is replaced by ALL_ACCOUNT_BEHAVIORS[FLOW], which holds the same text if the array follows the order the class comment promises, and the value stays a Short built from FLOW. It also relies on the arrays being initialised before the static block runs. The currency entry already depends on this for its own array, and I still have to check that the other three are declared above the block as well.

For a concrete case, take the text "NonFrequency". Today the account behavior map returns the Short for NON_FREQUENCY, and there is no method that goes back, so a caller has to write ALL_ACCOUNT_BEHAVIORS[NON_FREQUENCY]. Afterwards the forward result is the same, and getAccountBehaviorString(NON_FREQUENCY) returns "NonFrequency". In the same way, getBDMString(BASIS_TAI_INDEX) returns "TotalAfterImport", with no leading space, since it is only the array element.

A bad code needs a decision. Returning null would mirror the text lookups, but the two situations differ: unknown text can come from a property someone typed, whereas an unknown code most likely means a bug in the program. Calling getCurrencyBehaviorString with -1 therefore throws ArrayIndexOutOfBoundsException straight from the array access, and so does 3, which is one past the last currency code. I document the valid range on each method and add no extra check, since the array access already enforces it.

The class comment has to change too. It says that the get* lookups return null for text that is not in a map, which would mislead a reader about methods that take a code and throw. I narrow that sentence to the lookups from text and add one describing the opposite direction. The advice to check for null, with CTAAccount as its example, still stands.

A test should pin the round trip: for every code in each of the four sets, fetch the text, feed it to the forward lookup and expect the same code. It should also compare a few names with literals, such as "Elim" and "TransactionCurrency", because a round trip alone would not notice a name changed in the shared array. Finally, it should check that -1 and the first code past the end throw for each set, and that unknown text passed to getBDMValue still gives null.

@@ -2,9 +2,10 @@
  * Holds the fixed numeric codes for account behavior, CTA elim behavior, currency behavior, basis
  * data and roll-forward method. Each set of codes has a String array whose position i holds the
  * property text for code i, and an unmodifiable map from that text back to the code. The static
- * block fills the maps once, when the class loads. The get* lookups return null for text that is
- * not in a map, so callers must check for null, as CTAAccount does before it stores the CTA elim
- * behavior.
+ * block fills the maps once, when the class loads. The get* lookups from text return null for text
+ * that is not in a map, so callers must check for null, as CTAAccount does before it stores the CTA
+ * elim behavior. The get*String lookups that take a single code go the other way, from code to
+ * text, and throw ArrayIndexOutOfBoundsException for a code outside the set.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -56,17 +57,21 @@
 
   static {
     Map m = new HashMap();
-    m.put("Balance", new Short(BALANCE));
-    m.put("Flow", new Short(FLOW));
-    m.put("Hybrid", new Short(HYBRID));
-    m.put("CTA", new Short(CTA));
-    m.put("NonFrequency", new Short(NON_FREQUENCY));
+    // The keys are read from the arrays by code, so the lookups from text to code and from code to
+    // text always agree.
+    m.put(ALL_ACCOUNT_BEHAVIORS[BALANCE], new Short(BALANCE));
+    m.put(ALL_ACCOUNT_BEHAVIORS[FLOW], new Short(FLOW));
+    m.put(ALL_ACCOUNT_BEHAVIORS[HYBRID], new Short(HYBRID));
+    m.put(ALL_ACCOUNT_BEHAVIORS[CTA], new Short(CTA));
+    m.put(ALL_ACCOUNT_BEHAVIORS[NON_FREQUENCY], new Short(NON_FREQUENCY));
     // The map is wrapped read-only, so this public shared map cannot be changed after the class
     // loads.
     ACCOUNT_BEHAVIOR_MAP = Collections.unmodifiableMap(m);
     m = new HashMap();
-    m.put("TransactionCurrency", new Short(ELIMS_IN_TRANSACTION_CURRENCY));
-    m.put("ReportingCurrency", new Short(ELIMS_IN_REPORTING_CURRENCY));
+    m.put(ALL_CTA_ELIM_BEHAVIORS[ELIMS_IN_TRANSACTION_CURRENCY],
+        new Short(ELIMS_IN_TRANSACTION_CURRENCY));
+    m.put(ALL_CTA_ELIM_BEHAVIORS[ELIMS_IN_REPORTING_CURRENCY],
+        new Short(ELIMS_IN_REPORTING_CURRENCY));
     CTA_ELIM_BEHAVIOR_MAP = Collections.unmodifiableMap(m);
     m = new HashMap();
     // The values here are Integer, not Short as in the other maps, which is why
@@ -76,10 +81,10 @@
     m.put(ALL_CURRENCY_BEHAVIORS[CONVERT_FINAL_PERIOD], new Integer(CONVERT_FINAL_PERIOD));
     CURRENCY_BEHAVIOR_MAP = Collections.unmodifiableMap(m);
     m = new HashMap();
-    m.put("Elim", new Short(BASIS_ELIM_INDEX));
-    m.put("Adj", new Short(BASIS_ADJ_INDEX));
-    m.put("BaseForm", new Short(BASIS_BF_INDEX));
-    m.put("TotalAfterImport", new Short(BASIS_TAI_INDEX));
+    m.put(ALL_BDM_VALUES[BASIS_ELIM_INDEX], new Short(BASIS_ELIM_INDEX));
+    m.put(ALL_BDM_VALUES[BASIS_ADJ_INDEX], new Short(BASIS_ADJ_INDEX));
+    m.put(ALL_BDM_VALUES[BASIS_BF_INDEX], new Short(BASIS_BF_INDEX));
+    m.put(ALL_BDM_VALUES[BASIS_TAI_INDEX], new Short(BASIS_TAI_INDEX));
     BASIS_DATA_MAP = Collections.unmodifiableMap(m);
     m = new HashMap();
     // The RFM_* values are compile-time constants, so they can be used here before their
@@ -124,8 +129,40 @@
     return value == null ? null : new Short(((Number) value).shortValue());
   }
 
+  /**
+   * The reverse of getAccountBehavior: NON_FREQUENCY gives "NonFrequency". acctBehavior must be
+   * between 0 and 4; any other value throws ArrayIndexOutOfBoundsException.
+   */
+  public static final String getAccountBehaviorString(short acctBehavior) {
+    return ALL_ACCOUNT_BEHAVIORS[acctBehavior];
+  }
+
+  /**
+   * The reverse of getCTAElimBehavior. ctaElimBehavior must be 0 or 1; any other value throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static final String getCTAElimBehaviorString(short ctaElimBehavior) {
+    return ALL_CTA_ELIM_BEHAVIORS[ctaElimBehavior];
+  }
+
+  /**
+   * The reverse of getCurrencyBehavior. cb must be between 0 and 2; any other value throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static final String getCurrencyBehaviorString(short cb) {
+    return ALL_CURRENCY_BEHAVIORS[cb];
+  }
+
   public static final Short getBDMValue(String s) {
     return (Short) AccountConstants.BASIS_DATA_MAP.get(s);
+  }
+
+  /**
+   * The reverse of getBDMValue: BASIS_TAI_INDEX gives "TotalAfterImport", without a leading space.
+   * idx must be between 0 and 3; any other value throws ArrayIndexOutOfBoundsException.
+   */
+  public static final String getBDMString(short idx) {
+    return ALL_BDM_VALUES[idx];
   }
 
   /**
